The log area keeps every entry for as long as the explorer stays open, so in a long session its text grows without limit and each new entry costs more to add. It should keep only the most recent lines, 5000 unless the saved preferences say otherwise, with a way to keep everything. The newest entry must always appear whole, and the view must still jump to it.

Today addLogEntry builds a timestamped line, appends it to m_log and moves the caret to the end. Nothing in that path drops old text, so the document only gets bigger with each entry. The caret move also calls m_log.getText().length(), which copies the whole text just to learn its length, so the cost of one entry rises with everything logged before it. Bounding the text caps both the memory and that copy, so I leave the caret line as it is.

The limit belongs next to the m_log declaration as a field read from m_prefs, the same way m_explorer_splitter_loc gets its value. The key is log_max_lines with a default of 5000, and zero or a negative value means no limit, which gives back the present behaviour to anyone who wants the full history. The value is read when the panel is built, so a changed preference takes effect with the next panel. I add no control for it on screen.

I considered counting entries instead of lines, but that needs a list of entry lengths kept in step with the text area, and anything that emptied the area would have to reset it too. The text area already knows its line count, so trimming by lines needs no extra state. The price is that an old entry spanning several lines can lose its first lines, including its timestamp, when the cut falls inside it. That is acceptable for the oldest text, but not for the entry just written, so I note the document length before the append and never cut past that offset.

The count needs care: every entry ends with a newline, so getLineCount reports one empty line after the last real one, and I subtract it. Take a limit of 3 and a log of three one-line entries. Adding a fourth leaves four lines today; with the trim, getLineCount gives 5, the excess is 1, and the oldest line goes, leaving three. Now add a five-line entry to those three lines. Today eight lines remain. With the trim the excess is 5, whose start offset lies inside the new entry, so the cut stops at the entry's own start and all five of its lines stay, even though that exceeds the limit. If such an entry is the first one, the cut is at offset 0 and nothing is removed.

The trim has to run before the caret is set, since the caret position comes from the text length and must match the shortened text. A test should pin down a log exactly at the limit, one line over it, an entry longer than the limit, and a limit of zero that trims nothing. It should also check that the caret ends at the end of the text after a trim. Callers of addLogEntry pass the same argument as before; the one thing they can notice is that the oldest lines disappear once the limit is passed.

@@ -82,6 +82,10 @@
 	protected JSplitPane m_explorer_splitter =  null;
 	protected int m_explorer_splitter_loc = m_prefs.getInt("expl_splitter_loc",200);
 	
+	/**
+	 * Number of lines the log keeps before the oldest are dropped; zero or less keeps every line.
+	 */
+	protected int m_log_max_lines = m_prefs.getInt("log_max_lines",5000);
 	protected JTextArea m_log = new JTextArea();
 	protected JTabbedPane m_log_tabber = new JTabbedPane();
 	protected JScrollPane m_log_scroll = new JScrollPane(m_log);
@@ -295,13 +299,31 @@
 	
 	/**
 	 * Each entry is prefixed with a java.sql.Timestamp in the form yyyy-mm-dd hh:mm:ss.f, and the
-	 * caret moves to the end so the area scrolls to the newest line.
+	 * caret moves to the end so the area scrolls to the newest line. The oldest lines are dropped
+	 * once the log holds more than m_log_max_lines.
 	 */
 	public void addLogEntry( String info ) {
 		long ctime = System.currentTimeMillis();
 		Timestamp ts = new Timestamp( ctime );
+		int start = m_log.getDocument().getLength();
 		m_log.append("[" + ts.toString() + "] " + info + "\n");
+		trimLog( start );
 		m_log.setCaretPosition( m_log.getText().length() );
+	}
+	
+	/**
+	 * Removes lines from the top of the log until it fits the limit, but never cuts into the
+	 * newest entry, which starts at the given offset, even if that entry alone is over the limit.
+	 */
+	private void trimLog( int newestStart ) {
+		if( m_log_max_lines <= 0 ) return;
+		// Every entry ends with a newline, so the last line counted is always empty.
+		int excess = m_log.getLineCount() - 1 - m_log_max_lines;
+		if( excess <= 0 ) return;
+		try {
+			int end = Math.min( m_log.getLineStartOffset( excess ), newestStart );
+			m_log.replaceRange( null, 0, end );
+		} catch( Exception e ) { e.printStackTrace(); }
 	}
 	
 	/**
